BoxNode repeats itself in ways that make it easy to get out of step. Both constructors spell out the same defaults (100 by 80, padding 15 on each side, auto-fit on) line by line. createRegistry repeats a load-then-put pair for each of its seven types. The padding and offset setters each carry their own copy of the "relayout now if there is a layout" step. I'd like each of these written once, with the same defaults, registry contents and relayout timing as today, so a future change to any of them only has to be made in one place.

The class has three clusters of copied code. The two constructors each assign width 100, height 80, the four padding fields 15 and autoFit true, seven identical lines apiece. createRegistry alternates between resolving a Class key through its static cache field and putting it into the map, seven times, with only the key and the factory changing. setPaddingRect and setOffsetRect both end with the same null check on canvas.layout followed by a relayout of this node. None of it is wrong today, but a new default or a tweak to the immediate-relayout rule has to be made in several places, and missing one is easy.

For the constructors I move the seven assignments into one private method, applyDefaults, and call it where the assignments were. In BoxNode(Painter) that is directly after super(painter) and before the instanceof check that copies box state from another BoxNode, which is the same point as now. So a copied source still overrides the defaults, and a non-BoxNode painter still leaves them in place. In the no-arg constructor the call is followed by the existing setAutoFit(true). I keep that line as it is, because it goes through a public setter rather than the field, and dropping it could change what a subclass overriding setAutoFit observes.

The method is private, so calling it from a constructor does not dispatch to a subclass. It writes exactly the fields the old lines wrote. I also considered field initializers. They would run at the same point, after the super constructor returns, but they would scatter the defaults across the documented field declarations. A single method keeps them together and leaves the field block alone.

In createRegistry the per-type lazy lookup has to stay. The static fields are package-visible and are the cache the method relies on, so I keep each conditional expression exactly as written. What changes is the shape: the three layout-side keys are collected into one array and the four realizer-side keys into another. A small static helper then puts every key of an array into the map against one factory.

Evaluation order is preserved. Array initializer elements are evaluated left to right, so LayoutStrategy, Fu and ve resolve in that order, and then aX, vL, vn and zo. The only difference is that each array's keys are all resolved before the first of them is put into the map. If a loadClass fails, NoClassDefFoundError escapes and the half-built local map is discarded, as it is today. Static fields set before the failure stay set in both versions. The put order is unchanged, so even an insertion-ordered map from registry().toMap() ends up the same.

For the setters I add a private relayoutIfLaidOut that holds the null check and the relayout call, and both setters end with it. The class comment says each padding or offset setter relayouts immediately when a layout exists, and that stays true, so it needs no change.

I deliberately leave getFrame and applyBounds alone even though they touch canvas.layout too. getFrame also requires the dirty flag and calls refresh afterwards. applyBounds sets dirty, holds the updating guard around the relayout and then falls through to super.applyBounds. Folding either into the new helper would change their behaviour or hide the guard.

Two examples. new BoxNode() today ends with width 100.0, height 80.0, all padding 15.0 and autoFit true. Afterwards applyDefaults produces the same values and setAutoFit(true) still runs last. createRegistry() today maps LayoutStrategy, Fu and ve to one LayoutFactory and aX, vL, vn and zo to one RealizerFactory. After the change the helper is called once with the three-element array and the layout factory, and once with the four-element array and the realizer factory, giving the same seven entries against the same two shared instances.

Nothing public is renamed, and readState, writeState, the access$ methods and the cache fields keep their names and behaviour. The serialized format is untouched, since neither method is involved. The helper on the registry side takes a raw Map and an Object factory, matching the raw Map the method already returns, so it needs no new imports.

A test should pin down that both constructors still yield 100 by 80 with 15 padding and autoFit true. It should check that a BoxNode built from another BoxNode with different padding takes the source's values, and that createRegistry returns the same factory instance for the three layout keys and another shared instance for the four realizer keys. It should also check that setPaddingRect and setOffsetRect call relayout exactly once when the canvas has a layout and not at all when it has none.

@@ -76,6 +76,24 @@
    static Class zo_Class;
 
    public BoxNode() {
+      this.applyDefaults();
+      this.setAutoFit(true);
+   }
+
+   public BoxNode(Painter painter) {
+      super(painter);
+      this.applyDefaults();
+      // Box state is copied here only when the source painter is itself a BoxNode.
+      if (painter instanceof BoxNode) {
+         BoxNode source = (BoxNode) painter;
+         this.copyFrom(source);
+      }
+   }
+
+   /**
+    * Default box state shared by both constructors: 100 by 80, padding 15 on each side, auto-fit on.
+    */
+   private void applyDefaults() {
       this.width = 100.0D;
       this.height = 80.0D;
       this.paddingLeft = 15.0D;
@@ -83,23 +101,6 @@
       this.paddingTop = 15.0D;
       this.paddingBottom = 15.0D;
       this.autoFit = true;
-      this.setAutoFit(true);
-   }
-
-   public BoxNode(Painter painter) {
-      super(painter);
-      this.width = 100.0D;
-      this.height = 80.0D;
-      this.paddingLeft = 15.0D;
-      this.paddingRight = 15.0D;
-      this.paddingTop = 15.0D;
-      this.paddingBottom = 15.0D;
-      this.autoFit = true;
-      // Box state is copied here only when the source painter is itself a BoxNode.
-      if (painter instanceof BoxNode) {
-         BoxNode source = (BoxNode) painter;
-         this.copyFrom(source);
-      }
    }
 
    protected void copyFrom(ShadowAwareNode node) {
@@ -132,21 +133,29 @@
       RealizerSet realizers = new RealizerSet();
       RealizerFactory realizerFactory = new RealizerFactory(realizers);
       LayoutFactory layoutFactory = new LayoutFactory();
-      Class type = layoutStrategyClass != null ? layoutStrategyClass : (layoutStrategyClass = loadClass("app.ui.tree.LayoutStrategy"));
-      map.put(type, layoutFactory);
-      type = FuClass != null ? FuClass : (FuClass = loadClass("Z.t.Fu"));
-      map.put(type, layoutFactory);
-      type = veClass != null ? veClass : (veClass = loadClass("Z.t.ve"));
-      map.put(type, layoutFactory);
-      type = aXClass != null ? aXClass : (aXClass = loadClass("Z.t.aX"));
-      map.put(type, realizerFactory);
-      type = vLClass != null ? vLClass : (vLClass = loadClass("Z.t.vL"));
-      map.put(type, realizerFactory);
-      type = vnClass != null ? vnClass : (vnClass = loadClass("Z.t.vn"));
-      map.put(type, realizerFactory);
-      type = zo_Class != null ? zo_Class : (zo_Class = loadClass("Z.t.zo"));
-      map.put(type, realizerFactory);
+      Class[] layoutTypes = new Class[]{
+         layoutStrategyClass != null ? layoutStrategyClass : (layoutStrategyClass = loadClass("app.ui.tree.LayoutStrategy")),
+         FuClass != null ? FuClass : (FuClass = loadClass("Z.t.Fu")),
+         veClass != null ? veClass : (veClass = loadClass("Z.t.ve"))
+      };
+      registerTypes(map, layoutTypes, layoutFactory);
+      Class[] realizerTypes = new Class[]{
+         aXClass != null ? aXClass : (aXClass = loadClass("Z.t.aX")),
+         vLClass != null ? vLClass : (vLClass = loadClass("Z.t.vL")),
+         vnClass != null ? vnClass : (vnClass = loadClass("Z.t.vn")),
+         zo_Class != null ? zo_Class : (zo_Class = loadClass("Z.t.zo"))
+      };
+      registerTypes(map, realizerTypes, realizerFactory);
       return map;
+   }
+
+   /**
+    * Puts every type of the array into the map, in array order, against the one shared factory.
+    */
+   private static void registerTypes(Map map, Class[] types, Object factory) {
+      for (int i = 0; i < types.length; i++) {
+         map.put(types[i], factory);
+      }
    }
 
    public void applyBounds(Rectangle2D bounds) {
@@ -300,10 +309,7 @@
       this.paddingLeft = spacing.left;
       this.paddingTop = spacing.top;
       this.paddingBottom = spacing.bottom;
-      if (this.canvas.layout != null) {
-         this.canvas.layout.relayout(this);
-      }
-
+      this.relayoutIfLaidOut();
    }
 
    public void setOffset(Insets insets) {
@@ -315,10 +321,16 @@
       this.offsetY = spacing.right;
       this.offsetW = spacing.bottom;
       this.offsetH = spacing.top;
+      this.relayoutIfLaidOut();
+   }
+
+   /**
+    * Relayouts this node at once when the canvas has a layout; used by the padding and offset setters.
+    */
+   private void relayoutIfLaidOut() {
       if (this.canvas.layout != null) {
          this.canvas.layout.relayout(this);
       }
-
    }
 
    public void readState(ObjectInputStream in) throws IOException, ClassNotFoundException {
